When a save from a form tab fails, the error dialog shows only bare reasons under a generic error title. Nothing says which save failed. Several validation reasons run together as plain lines, so a wrapped reason is hard to tell from the next one, and a validation failure without reasons opens a blank dialog.

The text of both the validation and the persistence dialog should begin with the save that failed, in the wording the action already uses for its description. Several validation reasons should be visibly separate items; a single reason stays unmarked. A failure without any reason should still say what failed.

I start from what the user sees after a failed save. Both catch blocks in actionPerformed open a MessageDialog titled Message.ERROR, with text made up only of reasons. For a validation failure that is every entry of ex.getReasons(), joined with a newline between entries. For a persistence failure it is ex.getReason() alone. Neither text mentions the save itself, so the user has to infer from the wording of a reason what was being saved.

The validation text has a second weakness. The only thing between two reasons is a line break, and a line break is also what a reader sees when one long reason wraps in the dialog. Three lines on screen may be three problems, or one problem and a wrapped second one. Someone correcting a form works through these reasons one after another, so the point where each begins ought to be obvious at a glance.

The third weakness is the empty case. The loop runs once per reason, so a ValidationException with no reasons leaves the buffer empty, and the dialog opens with the error title, an OK button and no text at all. That is probably rare, but the present comment describes it as an accepted outcome. A blank error box is the least helpful thing this action can show, and I want it covered by the same remedy.

The wording I need already exists. getDescription(tab) returns SAVE_OBJECTS with the name of the business object definition as its argument when the tab has one, and its comment says that it otherwise falls back to the plain save label. That is a Message, so it goes through the same translation as everything else in the dialog. Writing a new English sentence into the class would be wrong among localised texts, and a new message key would need resources elsewhere for very little gain.

I put that description on the first line of the dialog text and leave the title as Message.ERROR. Building it into the title is the obvious alternative, but a window title is short and a long object name could be cut off there. With the heading in the body, the title stays the generic one people recognise, and the first thing they read below it is the action that failed. I add no colon after the heading, because it would dangle when no reason follows.

With two or more validation reasons, each one starts on a new line with a dash and a space. With exactly one I leave the dash out, since a list of one item looks odd and the heading already sets the reason apart. Numbering is the other candidate, but numbers suggest an order or a priority that the reasons do not claim to have. A dash separates them equally well and needs no counter.

The single-reason case means I have to know, when writing the first reason, whether another follows. Asking for a size would rely on what type getReasons() returns, whereas the present code only calls iterator() on it. Copying everything into a list first would also work, but it is more machinery than the question deserves. Once the first element has been taken, hasNext() on the iterator gives the answer. I keep that answer in a boolean that never goes back to false, so the last reason of several is marked as well.

Take a tab whose description reads "Save Users", with the reasons "Name is required" and "Code is already in use". The present lines give "Name is required\nCode is already in use". The new text is "Save Users\n- Name is required\n- Code is already in use". On the first pass hasNext() is true after taking the first reason, so the flag is set; on the second pass hasNext() is false, but the flag holds and the second dash is still written.

With only "Name is required", the text today is exactly that string, and it becomes "Save Users\nName is required" with no dash. With no reasons at all, today's text is empty and the new one is "Save Users". For a persistence failure whose reason is "Record is locked", the dialog goes from "Record is locked" to "Save Users\nRecord is locked". The heading and the reason therefore read the same way in both kinds of failure.

The persistence block deserves some care, because the reason now goes through a MessageBuffer instead of straight to the dialog. If getReason() can be null, I do not know how append would treat it, and that would have to be checked in MessageBuffer. It is simpler to append the line break and the reason only when there is a reason, and to let the heading stand alone otherwise. This is the same rule as for an empty set of validation reasons. The logging call and the stack trace ahead of the dialog stay as they are.

There is a small change in how separators work. Today a newline is written only when the buffer already has some length, so a first reason with empty text leaves no trace. In the new form the heading always comes first and every reason brings its own line break, so an empty reason among several would appear as a bare dash. I accept that: an empty validation reason is a fault where it is raised, and hiding it here does not help anyone.

Three steps now belong to both failures or are easier to read under a name: starting the text with the heading, adding the reasons, and opening the dialog. I make them small private methods so that the two catch blocks cannot drift apart in layout, title or button. The heading is worked out when a failure happens rather than stored in a field, which costs nothing in the normal case and follows the tab if its definition were ever to change. The line break and the dash become private constants beside SAVE_OBJECTS.

SuiteApplicationsTab, UserPreferencesTab and RelatedAddRemoveTab each create the action with new SaveTabAction(this), and that call is unaffected. What their users notice is the extra heading line, and the dashes where several reasons are listed. The file header comment says validation failures show every reason, one per line, which no longer tells the whole story, so it has to describe the heading and the marks. The comment in getDescription should also say that its text now appears in the dialogs, so that whoever rewords it knows both places.

A test should pin the dialog text for validation failures with zero, one and two reasons, since those are the three shapes the text can take, and three reasons would confirm that a middle entry is marked too. For persistence failures it should cover a present and a missing reason. One case ought to use a tab without a business object definition, where the heading should be the plain save label. Opening the dialog probably needs a running Echo application instance, so the test has to provide one or capture the dialog another way.

@@ -1,8 +1,9 @@
 /*
  * Saves the pending edits of one form tab through a transactional call and turns failures into
- * error dialogs. Validation failures show every reason, one per line; persistence failures are
- * logged and show their reason. Once the transaction commits, the after-commit callback is
- * forwarded to the same tab.
+ * error dialogs. Each dialog text opens with the description of the save that failed. Validation
+ * failures then show every reason on a line of its own, marked when there are several; persistence
+ * failures are logged and show their reason. Once the transaction commits, the after-commit
+ * callback is forwarded to the same tab.
  */
 package com.jalvolio.ui.action;
 
@@ -27,6 +28,10 @@
 
 /**
  * Saves changes in a form tab.
+ * <p>
+ * If the save fails, an error dialog names the save and lists the reasons below it. A failure
+ * without any reason still names the save, so the dialog is never blank.
+ * </p>
  */
 public final class SaveTabAction
 		extends DataAction
@@ -34,6 +39,12 @@
 
 	/** Message key SAVE_OBJECTS */
 	public static final Message SAVE_OBJECTS = MessageCommon.SAVE_OBJECTS;
+
+	/** Separates the lines of an error dialog text */
+	private static final String LINE_BREAK = "\n";
+
+	/** Precedes each reason if an error dialog lists several */
+	private static final String REASON_MARK = "- ";
 
 	private static final Logger s_log = Logger.getLogger(SaveTabAction.class
 			.getName());
@@ -70,7 +81,8 @@
 	private static Message getDescription(final BaseTab tab) {
 
 		// With a business object definition the description names it through SAVE_OBJECTS;
-		// otherwise it falls back to the plain save label.
+		// otherwise it falls back to the plain save label. The same text is the heading of the
+		// error dialogs, so it has to read well in both places.
 		if (tab.getBusinessObjectDefinition() != null) {
 			return SAVE_OBJECTS.args(tab.getBusinessObjectDefinition()
 					.getName());
@@ -88,31 +100,74 @@
 		}
 		catch (ValidationException ex) {
 
-			// Reasons are joined with a newline only between entries, so reasons A and B give
-			// "A\nB", and no reasons give an empty message.
-			MessageBuffer text = new MessageBuffer();
-			Iterator iterator = ex.getReasons().iterator();
-			while (iterator.hasNext()) {
-
-				Message reason = (Message) iterator.next();
-				if (text.length() > 0) {
-					text.append("\n");
-				}
-				text.append(reason);
-			}
-			new MessageDialog(Message.ERROR, text.toMessage(),
-					Buttons.OK).setVisible(true);
+			MessageBuffer text = startErrorText();
+			appendReasons(text, ex.getReasons().iterator());
+			openErrorDialog(text);
 		}
 		catch (PersistenceException ex) {
 
 			// The error is both logged and printed before its reason is shown to the user.
 			s_log.error(ex);
 			ex.printStackTrace();
-			new MessageDialog(
-					Message.ERROR,
-					ex.getReason(), Buttons.OK)
-					.setVisible(true);
+
+			// Without a reason the heading stands alone.
+			MessageBuffer text = startErrorText();
+			if (ex.getReason() != null) {
+				text.append(LINE_BREAK);
+				text.append(ex.getReason());
+			}
+			openErrorDialog(text);
 		}
+	}
+
+	/**
+	 * Starts the text of an error dialog with a heading that names the failed save.
+	 * 
+	 * @return the text, which holds only the heading
+	 */
+	private MessageBuffer startErrorText() {
+
+		MessageBuffer text = new MessageBuffer();
+		text.append(getDescription(_tab));
+		return text;
+	}
+
+	/**
+	 * Appends validation reasons to the text of an error dialog, each on a new line.
+	 * 
+	 * @param text
+	 *            the text, which already holds the heading
+	 * @param iterator
+	 *            the reasons
+	 */
+	private static void appendReasons(final MessageBuffer text,
+			final Iterator iterator) {
+
+		// A single reason A gives "\nA", reasons A and B give "\n- A\n- B", and no reasons
+		// leave the text as it is.
+		boolean several = false;
+		while (iterator.hasNext()) {
+
+			Message reason = (Message) iterator.next();
+			several = several || iterator.hasNext();
+			text.append(LINE_BREAK);
+			if (several) {
+				text.append(REASON_MARK);
+			}
+			text.append(reason);
+		}
+	}
+
+	/**
+	 * Opens an error dialog.
+	 * 
+	 * @param text
+	 *            the text to show
+	 */
+	private static void openErrorDialog(final MessageBuffer text) {
+
+		new MessageDialog(Message.ERROR, text.toMessage(),
+				Buttons.OK).setVisible(true);
 	}
 
 	/**
